The stock ranking page does not properly match a requested market against the sort_market setting. Opened with only a market name, it lists type 4353 whatever the name, even when the setting holds that market's type. It can select a tab that does not exist when few markets are configured, and 上证A股 or 深证A股 never get their own tab selected. One malformed entry can stop the page from opening, and asking for the labels twice doubles them. The setting should be interpreted consistently: use configured types, select the right existing tab, skip entries lacking a name or numeric type, and keep labels stable.

The sort_market setting is a comma-separated list of name-type pairs, and this page takes it apart in several places. getLabels splits it for the tabs, splits the first entry again for the starting market, and splits the later entries once more for the extra menu. initMarketFromIntent then fetches and splits the setting itself when no name is passed. Each place makes its own assumptions about the text, and the knowledge gained in one does not reach the others.

The most visible consequence is in the branch that handles a market name. It reads market_type from the intent with 4353 as the default, so a request carrying only a name always gets 4353. The name still goes into sortName and marketName, so the page is labelled with one market while its type belongs to another. The configured type is already at hand in the setting; the branch simply never consults it.

Take a setting of 沪深A股-4097,中小板-4614,创业板-4621,深证B股-4610 and an intent naming 创业板 without a type. Today indexOf finds position 2, that tab is selected, and marketType becomes 4353. With the lookup in place the tab is still 2, but marketType becomes 4621. An intent naming 深证B股 selects tab 3 both before and after, while its type moves from 4353 to 4610.

An explicit market_type must keep winning. A caller that sends both values has made a choice, and the setting should not overrule it. Using the configured type as the default argument of getShortExtra does exactly that: the lookup result matters only when the intent has no usable value. A name absent from the setting still ends at 4353, so requests for unconfigured markets keep the type they get now.

Tab selection has its own gap. When the name is not among the titles, the code selects position maxMainMarkets, which is 3, on the assumption that the fallback tab sits there. That tab is added only when there are entries beyond the main ones. With 沪深A股-4097,创业板-4621 there are two titles, so a request for 深证B股 asks for tab 3 where only 0 and 1 exist. What the menu does with that still has to be checked, but it cannot be right.

I want the tab decision to depend on the configured entries: a main market gets its own position, any other name gets the fallback position if there are entries past the main ones, and otherwise the first tab is used. In the two-entry example that gives tab 0. Selecting the first tab for an unlisted market is a compromise, but it is a tab that exists, and the requested name and type are still applied to the list.

The two names 上证A股 and 深证A股 are special today: they skip the title search and always go to tab 0, probably because the first tab normally covers both. I keep that as a fallback, but look for an exact main tab first. With 沪深A股-4097,深证A股-4609 configured, naming 深证A股 selects tab 0 now and tab 1 afterwards. If either name appears only past the main markets, it stays on tab 0 as before.

Parsing is also brittle. With 沪深A股-4097,,创业板-4621 the middle piece is an empty string, its split has one element, and reading kv[1] throws ArrayIndexOutOfBoundsException. A stray comma in a setting should not take the whole page down. Skipping pieces without a name or a decodable type leaves 沪深A股 and 创业板 as two ordinary tabs.

Skipping has a subtler effect among the main markets. Today only the first entry's type is decoded while the labels are built; the second and third are stored as raw text, so a bad code there yields a tab with an unusable type. Such an entry will now get no tab, and the next usable one moves up. I prefer that to offering a tab that cannot name its market, and it means the limit of three counts usable entries.

There is a difference in decoding to settle as well. The first entry goes through Short.decode, which rejects anything above 32767, while the menu entries go through Integer.decode. I use Integer.decode for all of them and narrow to short where marketType is assigned. Values in the short range come out unchanged, and menu items still receive an Integer. A larger code on the first entry wraps instead of throwing.

I could patch each split separately, but that would leave several parsers to keep in agreement. One private list of entries, filled by one method, lets the tabs, the menu, the default market and the intent lookups all answer from the same data. A small private holder with a name and a type is enough. marketTypeCodes alone would not do, since it covers only the main markets and has no order.

The package-visible collections stay. PaimingStockListener is constructed with this activity and probably reads some of them, so marketTypeCodes keeps its raw codes for the main markets and subMarketSpecs its raw text for the rest. Each load clears them first, and getLabels clears marketTitles as well. At present a second getLabels call on the four-entry setting returns eight titles, because everything is appended to what the first call left behind.

The order of calls matters a little. The intent handling probably runs after the labels are built, since it searches the titles, but its no-name branch currently works independently by reading the setting itself. I preserve that by loading the entries there if the list is still empty. The main menu opens this page through the 综合排名 route, which probably passes no name, so that branch must go on giving the first configured market, or the current one if sortName is already set.

A setting with no usable entry at all remains an error: there is no first market to start from, and inventing one would hide a broken configuration. Tests should pin name-only requests for a main and an extra market, an explicit type overriding the configured one, an unknown name falling back to 4353, and tab choice with two, three and four entries. They should also cover an own tab for 深证A股, a blank and a non-numeric entry, and two consecutive getLabels calls returning equal arrays.

@@ -30,33 +30,90 @@
 	ArrayList<String> subMarketSpecs = new ArrayList<String>();
 	private int maxMainMarkets =3;
 	ArrayList<String> marketTitles = new ArrayList<String>();
+	/** usable entries of sort_market in configured order, main markets first */
+	private final List<MarketEntry> markets = new ArrayList<MarketEntry>();
+
+	/** one "name-type" entry of sort_market */
+	private static class MarketEntry {
+		final String name;
+		final Integer type;
+
+		MarketEntry(String name, Integer type) {
+			this.name = name;
+			this.type = type;
+		}
+	}
+
+	/**
+	 * Reads sort_market into markets, marketTypeCodes and subMarketSpecs.
+	 * Entries without a name or a numeric type are skipped.
+	 */
+	private void loadConfiguredMarkets() {
+		markets.clear();
+		marketTypeCodes.clear();
+		subMarketSpecs.clear();
+		String[] specs = getWinnerApplication()
+				.getConfigManager().getValue("sort_market").split(",");
+		for (String spec : specs) {
+			String[] kv = spec.split("-");
+			if (kv.length < 2 || kv[0].equals("")) {
+				continue;
+			}
+			Integer type;
+			try {
+				type = Integer.decode(kv[1]);
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (markets.size() < maxMainMarkets) {
+				marketTypeCodes.put(kv[0], kv[1]);
+			} else {
+				subMarketSpecs.add(spec);
+			}
+			markets.add(new MarketEntry(kv[0], type));
+		}
+	}
+
+	/** configured type of the named market, 4353 if it is not configured */
+	private short lookUpMarketType(String name) {
+		for (MarketEntry market : markets) {
+			if (market.name.equals(name)) {
+				return market.type.shortValue();
+			}
+		}
+		return (short) 4353;
+	}
+
+	/** tab to select for the named market, always one that exists */
+	private int lookUpTabIndex(String name) {
+		for (int i = 0; i < markets.size() && i < maxMainMarkets; i++) {
+			if (markets.get(i).name.equals(name)) {
+				return i;
+			}
+		}
+		// without a tab of their own these two belong to the first one
+		if (name.equals("上证A股") || name.equals("深证A股")) {
+			return 0;
+		}
+		return markets.size() > maxMainMarkets ? maxMainMarkets : 0;
+	}
 	
 	private void initMarketFromIntent() {
-		int index = 0;
+		if (markets.isEmpty()) {
+			loadConfiguredMarkets();
+		}
 		Intent intent = getIntent();
 		marketName = intent.getStringExtra("market_name");
 		if (marketName != null) {
-			if (!marketName.equals("上证A股") && !marketName.equals("深证A股")) {
-
-				index = marketTitles.indexOf(marketName);
-				if (index == -1) {
-					menuView.selectTab(maxMainMarkets);
-				} else {
-					menuView.selectTab(index);
-				}
-			} else {
-				menuView.selectTab(index);
-			}
+			menuView.selectTab(lookUpTabIndex(marketName));
 
 			sortName = marketName;
-			marketType = intent.getShortExtra("market_type",(short) 4353);
+			marketType = intent.getShortExtra("market_type", lookUpMarketType(marketName));
 
 		} else {
-			String[] spec = getWinnerApplication()
-					.getConfigManager().getValue("sort_market").split(",");
 			if (null == sortName || sortName.equals("")) {
-				sortName = spec[0].split("-")[0];
-				marketType = Short.decode(spec[0].split("-")[1]);
+				sortName = markets.get(0).name;
+				marketType = markets.get(0).type.shortValue();
 			}
 			marketName = sortName;
 		}
@@ -113,37 +170,28 @@
 	
 	@Override
 	public String[] getLabels() {
-		String[] spc = getWinnerApplication()
-				.getConfigManager().getValue("sort_market")
-				.split(",");
-		for (int i = 0;  i< spc.length && i< maxMainMarkets; i++) {
-			String[] kv = spc[i].split("-");
-			String key = kv[0];
-			String value = kv[1];
-			marketTitles.add(key);					
-			marketTypeCodes.put(key, value);
-		}
-
-		sortName = spc[0].split("-")[0];
-		short type = Short.decode(spc[0].split("-")[1]); 
-		marketType = type;
+		loadConfiguredMarkets();
+		marketTitles.clear();
+		for (int i = 0; i < markets.size() && i < maxMainMarkets; i++) {
+			marketTitles.add(markets.get(i).name);
+		}
+
+		MarketEntry first = markets.get(0);
+		sortName = first.name;
+		marketType = first.type.shortValue();
 		
 		// entries past the main markets go into the "other" menu
-		for (int i = 3; i < spc.length; i++) {			
-			subMarketSpecs.add(spc[i]);
-		}
+		List<MarketEntry> subMarkets = markets.subList(
+				Math.min(markets.size(), maxMainMarkets), markets.size());
 		
 		if (subMarketSpecs.size() > 0) {
 			marketTitles.add(fallbackTitle);
 			
 			ArrayList<MenuNode> listItems = new ArrayList<MenuNode>();
-			for (String subMarket : subMarketSpecs) {
-				String[] kv = subMarket.split("-");
-				String key = kv[0];
-				String value = kv[1];
+			for (MarketEntry subMarket : subMarkets) {
 				
 				MenuNode item = new MenuNode(R.string.mt_stockSubMarket,
-						key, 0, Integer.decode(value));
+						subMarket.name, 0, subMarket.type);
 				listItems.add(item);
 			}
 
